When copy sets are being removed, the command gives no progress until the backend sends its first status event, so a large removal looks idle at the start. Progress should show zero done out of the number of requested copy sets before the backend call begins.

Today the only place here that fills the progress output is commandStatusEvent, which runs when the backend reports completed and total work units. doWork stores the lock entry and goes straight into destroyCopyset without setting any output. Until the first event arrives, anyone polling the command has no progress from this code, even though the number of copy sets to remove is already known from copySetIDs.

I want doWork to set a starting value just before the backend call. Doing it before the call matters: set afterwards, or from another point, it could overwrite a real count that an event has already delivered. The text should have the same shape as later updates, so I move the formatting into one private method that both paths use. Writing a separate message such as "starting" would be simpler, but whatever reads the output probably expects the progress form. The string conversion has to survive the move, because it is what keeps MessageFormat from grouping digits.

With three IDs, nothing is set before destroyCopyset now; afterwards the output carries done="0" total="3" at that point. An event reporting 3 of 1000 still gives done="3" total="1000", exactly as before. The backend may count work units differently from copy sets, so the total can change on the first event; that is acceptable, since each event replaces the output completely. With an empty ID array I leave the output alone, because a total of zero says nothing useful and could trip a reader that computes a percentage.

One visible consequence is that if the backend call ends without ever sending an event, the output stays at zero done rather than remaining untouched. A test should check the output at the moment destroyCopyset is entered, for several IDs and for none, and then confirm that a later event replaces the starting value, including an ungrouped total of 1000.

@@ -74,6 +74,13 @@
             String lockKey = "MODIFYCS:REMOVE:" + this.session;
             CacheManager.store( lockKey, Boolean.TRUE );
 
+            // Show the starting point until the first status event arrives. This is done before the
+            // backend call so that it never overwrites a count reported by an event.
+            if( this.copySetIDs.length > 0 )
+            {
+                outputRemovalProgress( "0", this.copySetIDs.length + "" );
+            }
+
             // Make the backend call
             RMCmdResult result = getClient().getSessionMgr().destroyCopyset( this.session, this.copySetIDs, this.force, softRemoval, this );
             addResult( result );
@@ -118,10 +125,22 @@
     @Override
     public void commandStatusEvent( CommandStatusEvent event )
     {
-        // The counts are turned into strings first, so MessageFormat applies no number grouping.
-        // For example, 3 of 1000 gives done="3" total="1000", not "1,000".
-        setOutput( this.format.format( new String[] { event.getCompletedWorkUnits() + "", event.getTotalWorkUnits() + "" } ) );
+        outputRemovalProgress( event.getCompletedWorkUnits() + "", event.getTotalWorkUnits() + "" );
         logger.debug( "commandStatusEvent", getOutput() );
     }
 
+
+    /**
+     * Sets this command's output to the given removal progress.
+     * 
+     * @param done The completed count.
+     * @param total The total count.
+     */
+    private void outputRemovalProgress( String done, String total )
+    {
+        // The counts are passed as strings, so MessageFormat applies no number grouping.
+        // For example, 3 of 1000 gives done="3" total="1000", not "1,000".
+        setOutput( this.format.format( new String[] { done, total } ) );
+    }
+
 }
